The album grid adapter fails silently in several ways. An unknown view type gives no holder and no hint. A holder of the wrong kind for its position fails on a bare cast. A cell size of zero collapses the grid with no sign of why. Passing the list the adapter already holds back to setPictures quietly empties the grid. Out-of-range picture lookups give no context either. The adapter should say plainly, in the device log, when each of these happens. The results and exceptions callers see today must stay exactly the same.

The adapter works out a square cell size from the first value of DeviceInfo.getScreenSize() divided by three. It inflates one of two layouts depending on the view type, casts the inflated view's layout params to the staggered grid's params, and binds either a camera tile at position 0 or a picture at every later position. Several of these steps can go wrong, and when they do the adapter gives nothing to work from.

The cell size is the first example. With a screen width of 1080 the cell is 360 pixels and all is well. If DeviceInfo ever reports a width of 0, or anything below 3, itemSize is 0 and every cell has zero height and width. Nothing fails. The grid is simply empty, and nothing says why. I want a warning in the constructor whenever the computed size is not positive, and it should quote the width it came from. I read the screen size array once into a local so the message and the calculation use the same value. The size is still taken from index 0 only, so nothing about the result changes.

In onCreateViewHolder, the switch has no default branch. Any view type other than TYPE_CAMERA or TYPE_PICTURE leaves holder as null, and null is returned. RecyclerView will fail later, far from the cause. The fix is a default branch that logs the unknown type at error level. It still breaks and still returns null, so behaviour is unchanged.

The same method casts view.getLayoutParams() to StaggeredGridLayoutManager.LayoutParams in both branches. The comment explains the cast is safe because the parent is passed to inflate and the grid's manager supplies the params. That is only true as long as the RecyclerView really uses a StaggeredGridLayoutManager. If someone swaps in a GridLayoutManager, the cast throws a ClassCastException that names the classes but not the cell kind. I add a small private helper that checks the params type and logs the view type, the inflated view, and the params class it actually got. It is called just before each cast. The cast itself stays, so the exception callers would see is exactly the one they see today. I extend the camera comment to say the mismatch is logged first. I chose a helper over inline checks because the two branches need identical logic, and the switch is already long.

onBindViewHolder casts the holder to PictureViewHolder for every position other than 0, and to CameraViewHolder at 0. getItemViewType maps positions the same way, so a mismatch should not happen. If it did, for example after a change to getItemViewType, the ClassCastException would not say which position was involved. I log at error level when the holder is not the expected class, naming the position and the holder's class. The cast runs afterwards exactly as before. Holder names go through a second helper that prints "null" for a missing holder. That way the diagnostic itself can never throw a NullPointerException that would replace the original failure.

setPictures has the sharpest trap. It keeps the caller's list by reference and clears the previously held list before replacing it. If the caller passes back the same list object, for instance after editing it in place, clear() empties the very list that is about to be shown. The grid goes blank. The existing Javadoc already warns about this, but at runtime there is no sign of it. Take a list of five items passed a second time. Today it becomes empty, and notifyDataSetChanged draws nothing. After my change the same thing happens, but a warning names the cause. I deliberately do not change the clearing behaviour. The fragment calls setPictures and may depend on the old list being emptied, and the task is diagnostics, not a change in semantics.

After the assignment I add a debug line with the number of items now held and how many of them become pictures. The item at index 0 stands for the camera cell, so a list of n items shows the camera plus n − 1 pictures. An empty or missing list shows none. In the example above the debug line reads zero items and zero pictures, which matches what appears on screen. A fresh list of 10 items reads 10 items and 9 pictures.

getPicture returns null when no list has been set and otherwise delegates to List.get. The fragment looks pictures up by index through it, probably from the tag on a clicked view. If a tag ever goes stale, the IndexOutOfBoundsException says little about the adapter. I log a warning when it is called before any list exists, and still return null. I log an error when the index is negative or not below the list size, then still call pictures.get(index) so the same exception is thrown. For a list of five, getPicture(7) logs that index 7 is outside a list of 5 items and then throws as before. I update the comment above it to mention the logging.

In bindPicture, a null PictureItem or a null filePath is worth reporting. A null item throws a NullPointerException on the field access in any case. A null path hands the image loader nothing to load, and the cell stays blank. I log both at warning level and then let the code continue unchanged. I only compare filePath against null and do not assume a particular type for it. That keeps the check valid whatever the bean declares.

For the log calls I use android.util.Log with a TAG constant named after the class. The file already depends on the Android SDK, so this adds no new library. I keep messages at warning or error for the faults, and debug only for the once-per-update setPictures summary. That way the per-bind path does not flood the log on every scroll. Nothing public is renamed. The constructor, setPictures, getPicture and getPictures keep their signatures, so the fragment that builds the adapter and walks getPictures compiles and behaves as it does today.

A test should pin down a few things. Passing the same list twice still leaves getItemCount at 0. getPicture with an out-of-range index still throws IndexOutOfBoundsException, and returns null with no list set. onCreateViewHolder with an unknown view type still returns null. It should also confirm that the new checks never throw on their own, in particular with a null holder or a zero screen width. Checking the log output itself is optional and could use a shadowed Log under Robolectric, but the behavioural checks matter more.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class AlbumPictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "AlbumPictureAdapter";
+
     /**
      * Position 0 maps to TYPE_CAMERA and every other position to TYPE_PICTURE; onCreateViewHolder
      * switches on these codes to pick the layout and holder class.
@@ -47,7 +50,12 @@
     public AlbumPictureAdapter(Context context, View.OnClickListener pictureClickListener,
                                View.OnClickListener checkClickListener) {
         this.context = context;
-        this.itemSize = DeviceInfo.getScreenSize()[0] / 3;
+        int[] screenSize = DeviceInfo.getScreenSize();
+        this.itemSize = screenSize[0] / 3;
+        if (itemSize <= 0) {
+            Log.w(TAG, "Computed cell size " + itemSize + " from screen width " + screenSize[0]
+                    + "; album cells will collapse");
+        }
         this.pictureClickListener = pictureClickListener;
         this.checkClickListener = checkClickListener;
     }
@@ -69,9 +77,11 @@
         switch (viewType) {
             case TYPE_CAMERA:
                 view = LayoutInflater.from(context).inflate(R.layout.item_view_album_explore_camera, parent, false);
+                logUnexpectedParams(view, viewType);
                 // The cast holds because the parent is passed to inflate, so the grid's
                 // StaggeredGridLayoutManager supplies the LayoutParams; setFullSpan(false) keeps
                 // the camera tile in a single column instead of stretching across all three.
+                // Under any other layout manager the mismatch is logged before the cast fails.
                 StaggeredGridLayoutManager.LayoutParams cameraParams =
                         (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
                 cameraParams.height = itemSize;
@@ -82,6 +92,7 @@
                 break;
             case TYPE_PICTURE:
                 view = LayoutInflater.from(context).inflate(R.layout.item_view_album_explore, parent, false);
+                logUnexpectedParams(view, viewType);
                 StaggeredGridLayoutManager.LayoutParams parentParams =
                         (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
                 parentParams.height = itemSize;
@@ -90,6 +101,9 @@
                 view.setLayoutParams(parentParams);
                 holder = new PictureViewHolder(view);
                 break;
+            default:
+                Log.e(TAG, "Unknown view type " + viewType + "; no holder is created");
+                break;
         }
 
         return holder;
@@ -102,8 +116,16 @@
             // Positions from 1 upward index the list directly, so the item at index 0 stands for
             // the camera cell and is never drawn as a picture; a list of n items yields the camera
             // plus n - 1 pictures.
+            if (!(holder instanceof PictureViewHolder)) {
+                Log.e(TAG, "Position " + position + " expects a picture holder but got "
+                        + holderName(holder));
+            }
             bindPicture((PictureViewHolder) holder, position);
         } else {
+            if (!(holder instanceof CameraViewHolder)) {
+                Log.e(TAG, "Position " + position + " expects a camera holder but got "
+                        + holderName(holder));
+            }
             bindCamera((CameraViewHolder) holder, position);
         }
     }
@@ -114,18 +136,30 @@
      */
     public void setPictures(List<PictureItem> pictures) {
         if (this.pictures != null) {
+            if (this.pictures == pictures) {
+                Log.w(TAG, "setPictures received the list it already holds; clearing it leaves the grid empty");
+            }
             this.pictures.clear();
             this.pictures = pictures;
         } else {
             this.pictures = pictures;
         }
+        int count = this.pictures != null ? this.pictures.size() : 0;
+        Log.d(TAG, "setPictures: " + count + " items, camera plus " + Math.max(count - 1, 0) + " pictures");
         notifyDataSetChanged();
     }
 
     public PictureItem getPicture(int index) {
         // Returns null when no list has been set; an index outside a set list still throws from
-        // List.get.
-        return pictures != null ? pictures.get(index) : null;
+        // List.get. Both cases are logged first.
+        if (pictures == null) {
+            Log.w(TAG, "getPicture(" + index + ") called before any list was set");
+            return null;
+        }
+        if (index < 0 || index >= pictures.size()) {
+            Log.e(TAG, "getPicture(" + index + ") is outside the list of " + pictures.size() + " items");
+        }
+        return pictures.get(index);
     }
 
     public List<PictureItem> getPictures(){
@@ -134,6 +168,11 @@
 
     private void bindPicture(PictureViewHolder holder, int position) {
         PictureItem pictureItem = pictures.get(position);
+        if (pictureItem == null) {
+            Log.w(TAG, "No picture item at position " + position);
+        } else if (pictureItem.filePath == null) {
+            Log.w(TAG, "Picture at position " + position + " has no file path; the cell stays blank");
+        }
         // A new loader is made per bind and asks for the file at itemSize by itemSize pixels,
         // passing DiskCacheStrategy.NONE, Glide's setting for caching nothing on disk.
         new ImageLoader(context, holder.pictureView, DiskCacheStrategy.NONE)
@@ -150,6 +189,19 @@
         holder.rootLayout.setTag(R.id.album_item_tag_id, position);
     }
 
+    private void logUnexpectedParams(View view, int viewType) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            Log.e(TAG, "View type " + viewType + " inflated " + view.getClass().getSimpleName()
+                    + " with " + (params == null ? "no layout params" : params.getClass().getName())
+                    + "; a StaggeredGridLayoutManager is required");
+        }
+    }
+
+    private String holderName(RecyclerView.ViewHolder holder) {
+        return holder == null ? "null" : holder.getClass().getSimpleName();
+    }
+
 
 
     class PictureViewHolder extends RecyclerView.ViewHolder {
